When a location fix carries a time later than the clock value the caller passes in, the estimated position is moved backwards along its bearing, and the estimate is never treated as expired. If the system clock is set back, this can put the position far behind the real one and keep it there until the clock catches up. An estimate should never run backwards. One whose time is 2000 ms or more ahead of the caller's clock should be dropped, just as one that far behind already is. Results for fixes at or behind the clock must stay as they are.

getLastLocFin takes the newest buffered fix, subtracts its measurementUpdateSystemTime from currentTimeMillis, and turns the difference into deltaTimeSeconds, which scales how far the fix is moved along its bearing. Nothing constrains the sign of that difference. The code assumes that a fix is always older than the moment it is asked about, and that only holds while both times come from clocks that agree and never step back.

The second weakness is in the expiry check at the end. It computes the same kind of difference for the cached estimate and clears finLocation only when timeDiff >= 2000. A negative difference, however large, passes as fresh. So the case where the movement is most wrong is also the case where the safety net does nothing.

Take a fix with speed 10 and bearing 90, stamped 400 ms after currentTimeMillis. Today timeDiff is -400 and deltaTimeSeconds is -0.4, so the estimate shifts by -4 units in x, the opposite of the direction of travel. With the elapsed time held at zero, the shift is 0 and the estimate stays at the fix. Four units is small, but the value comes out behind a measurement we already hold, which makes the position appear to step back.

Now take the same fix with the system clock set back an hour after it was taken. timeDiff is -3600000, deltaTimeSeconds is -3600, and the shift is -36000 units. The expiry check compares -3600000 with 2000, finds it smaller, and returns that position. Afterwards the fix is 3600000 ms ahead, well past the 2000 ms allowance, so the estimate is cleared and the caller gets null.

The two situations need different answers. A small lead is ordinary disagreement between clocks, and the fix is still the best information available, so returning it without movement is right. A large lead means the two times can no longer be compared, and no estimate built on them deserves trust. Reusing the 2000 ms limit on the other side of zero avoids inventing a second tolerance, and it reads naturally: an estimate is usable while it is less than 2000 ms away from the caller's clock.

I considered rejecting every fix with a later timestamp, but that would make the estimate vanish over a lead of a few milliseconds. Taking the absolute value of the difference before projecting would be worse, because it would move the fix forward by time that has not passed. Holding only the elapsed time at zero would cure the backwards motion but leave the second fault, since a fix from before a clock change would still be served as current for as long as the clock lags.

The distance check has to stay at the end of the method, on the cached value, and not only on the newest buffered fix. When the buffer is empty the projection is skipped and finLocation may still hold an earlier estimate. If the clock goes back at that point, the cached value has a later time and today it survives until the clock has passed it by two seconds. Testing the cached value covers both that case and an estimate computed in the same call, with one condition.

For callers, the visible differences are limited to fixes ahead of the clock. The location repository keeps one checker for finOn and another for finOff and passes its current system time to both, so both benefit equally. Null is already a possible result of this method when an estimate expires, so the far-ahead case introduces no new kind of answer. I keep the signature and the nullable return type as they are.

Both decisions depend on comparing two times in a fixed order, which is easy to get backwards, so I want each in a small private function with its boundary stated next to it, and the limit given a name. The opening description also says an estimate is dropped only when it falls behind, which stops being true, so it has to mention both directions. The method itself deserves a short description too, because a caller cannot guess that a slightly early clock yields an unmoved fix.

Tests should pin the boundaries. A fix 1500 ms old at speed 10 still moves 15 units, and one exactly 2000 ms old still gives null. A fix 400 ms or 1999 ms ahead gives a position with no movement, up to rounding in the coordinate conversion, and one exactly 2000 ms ahead gives null. One more case should obtain an estimate, pass a null fix to update, then ask with a clock an hour earlier and expect null. It is also worth confirming that a new fix taken after a clock change becomes the last buffer entry, as it probably does, so that estimates resume straight away.

@@ -3,7 +3,9 @@
  * from its speed and bearing to estimate the current position. update feeds the buffer and empties
  * it on a null fix. getLastLocFin reads the newest entry, moves it in KATEC plane coordinates,
  * converts it back to WGS84 degrees and caches the result in finLocation. That cached estimate is
- * dropped once it is 2000 or more milliseconds behind the caller's clock.
+ * dropped once it is 2000 or more milliseconds away from the caller's clock, whether behind it or
+ * ahead of it. A fix that is ahead by less than that gets no movement added, so the estimate never
+ * runs backwards along the bearing.
  */
 package com.brisavik.location.library.datalayer.repository.location.utils.checkers
 
@@ -16,6 +18,14 @@
 import kotlin.math.sin
 
 class FinChecker() {
+    private companion object {
+        /**
+         * An estimate is usable only while its time is less than this many milliseconds away from
+         * the caller's clock, in either direction.
+         */
+        const val MAX_CLOCK_DISTANCE_MS = 2000L
+    }
+
     private val locationsBuffer: LocationsBuffer = LocationsBuffer(2500)
     private var finLocation: KMLocation? = null
 
@@ -37,15 +47,23 @@
         return loc != null
     }
 
+    /**
+     * Returns the newest fix moved forward to currentTimeMillis, or null when there is no usable
+     * estimate.
+     *
+     * The fix time may be later than currentTimeMillis. A small lead is taken as clock disagreement
+     * and adds no movement. A lead of MAX_CLOCK_DISTANCE_MS or more, as after the system clock was
+     * set back, drops the estimate just as an equally large delay does.
+     */
     fun getLastLocFin(currentTimeMillis: Long): KMLocation? {
         if (locationsBuffer.size() >= 1) {
             val lastLocation: KMLocation = locationsBuffer.buffer[locationsBuffer.buffer.lastIndex]
             val lastLocation3857 = KMLocation2D(lastLocation)
             val bearing = lastLocation.bearing
             val speed = lastLocation.speed
-            val timeDiff =
-                (currentTimeMillis - lastLocation.measurementUpdateSystemTime).toFloat()
-            val deltaTimeSeconds = timeDiff / 1000.0f
+            // Never negative, so the fix is never moved against its bearing.
+            val deltaTimeSeconds =
+                forwardSeconds(lastLocation.measurementUpdateSystemTime, currentTimeMillis)
 
             // Bearing 0 moves along +y and 90 along +x. For example, speed 10 over 1500 ms gives
             // 15 units, all of it in deltaX when the bearing is 90.
@@ -81,13 +99,12 @@
             }
         }
 
-        // This runs after any recomputation too, so an estimate whose carried time is already 2000
-        // ms or more behind currentTimeMillis is dropped even when it was just computed.
+        // This runs after any recomputation too, so an estimate whose carried time is too far from
+        // currentTimeMillis is dropped even when it was just computed. It also runs with an empty
+        // buffer, where the cached estimate may be left over from before a clock change.
         val currentFinLoc = finLocation
         if (currentFinLoc != null) {
-            val timeDiff =
-                currentTimeMillis - currentFinLoc.measurementUpdateSystemTime
-            if (timeDiff >= 2000) {
+            if (isTooFarApart(currentFinLoc.measurementUpdateSystemTime, currentTimeMillis)) {
                 finLocation = null
             }
         }
@@ -95,4 +112,21 @@
         return finLocation
     }
 
+    /**
+     * Seconds from fixTimeMillis to nowMillis, or zero when the fix is the later of the two. For
+     * example, a fix 1500 ms old gives 1.5 and a fix 400 ms ahead gives 0.
+     */
+    private fun forwardSeconds(fixTimeMillis: Long, nowMillis: Long): Float {
+        val elapsedMillis = (nowMillis - fixTimeMillis).coerceAtLeast(0L)
+        return elapsedMillis.toFloat() / 1000.0f
+    }
+
+    /**
+     * True when the two times are MAX_CLOCK_DISTANCE_MS or more apart, whichever is the later.
+     */
+    private fun isTooFarApart(fixTimeMillis: Long, nowMillis: Long): Boolean {
+        val timeDiff = nowMillis - fixTimeMillis
+        return timeDiff >= MAX_CLOCK_DISTANCE_MS || timeDiff <= -MAX_CLOCK_DISTANCE_MS
+    }
+
 }
